AppConfig can store and read settings, but it has no way to forget one or to ask whether one is stored. The only workaround is to overwrite a key with its default, which looks the same to get but leaves the value on disk. It also cannot undo a key first written with the wrong type. Callers need to be able to check whether a key holds a value and to drop it from whichever backend the fixed mode selects. After that, get should return the caller's default again. Without a constructed AppConfig, both calls should simply answer false.

AppConfig offers get and set, and both switch on the fixed mode to choose between the "appconfig" SharedPreferences and the properties file. set in preference mode goes through put, which picks a typed putter from the value's runtime type and commits immediately. Nothing lets a caller delete a key, and nothing says whether a key holds anything at all. Because get always takes a default, a stored value that equals the default cannot be told apart from a missing one.

This causes real problems. The update checker keeps a date under "auto_update_check_date" and reads it back with the default "2000-01-01". To force a fresh check, the only option today is to write "2000-01-01" back. That keeps a value in storage that only imitates absence. Worse, put accepts String or any of four wrapper types. If a key was once written as an Integer and later read with a String default, get calls getString on an int entry, and SharedPreferences answers that with a ClassCastException. No call in the class can clear that key. set("count", null) does not help either: put finds no matching instanceof branch, writes nothing and returns false.

I plan to add two public static methods, contains(key) and remove(key). Each follows the same switch on AppConfig.mode as get and set, so the choice of backend stays in one place. In the preference case, contains asks preferences.contains(key) and remove calls editor.remove(key) followed by a commit. In the file case, they load the Properties, then either test containsKey or remove the key and save. Removal does not care about the stored type, which is exactly what the ClassCastException case needs.

I considered letting set(key, null) mean "remove". It would reuse an existing entry point, but it would change what set returns for a null argument in preference mode (from false to the commit result). In file mode it would stop writing the literal string "null". A null that slips in by accident would then quietly erase data. A separately named operation is clearer and leaves set exactly as it is.

For the preference case I add a private helper next to put. It removes the key through the shared editor and returns the commit result, or false when the editor is null. This mirrors put: put owns typed writes to the editor, and this helper owns deletions. remove stays a thin switch like set. I don't fold the deletion into put. That would mean overloading its already unused commit flag or adding a special value.

Edge cases. Before the constructor runs, preferences and editor are null, so contains returns false and remove returns false without touching anything. This matches how get falls back to the default. The file case of contains and remove would call loadProperties, which uses the static context. Under the fixed preference mode that case is never reached, just as with set's file case. Removing a key that is absent from the preferences still commits, and a successful commit reports true. In file mode I return true only when Properties.remove found the key. saveProperties reports nothing, so "the key was there and a save was attempted" is the most honest answer that case can give. I document both results in the method comment.

One difference from get is worth stating. When get receives a default of an unusual type, it falls through to the properties file even in preference mode. contains and remove do not fall through. In preference mode, set never writes to the file, because put simply rejects other types. So the preferences are the only place a preference-mode value can live, and checking the preferences alone is consistent with set.

Here are two examples with values. Today, after set("count", 3), get("count", 0) returns 3, and the only way back is set("count", 0). After that, get("count", 0) returns 0, but the entry is still stored. With the new methods, contains("count") returns true, remove("count") returns the commit result (true), then get("count", 0) returns 0 and contains("count") returns false. For the date key, set("auto_update_check_date", "2024-05-01") followed by remove("auto_update_check_date") makes get("auto_update_check_date", "2000-01-01") return "2000-01-01" again, from an empty slot.

The class comment must change too. It currently says only get and set depend on the constructor and on the mode. I will extend it to name contains and remove and their false result before construction. Existing calls to get and set do not change, so the current tests and the update checker keep the results they get today. That includes set("other", 2.5d) still returning false.

A test should set a key, then check that contains is true and remove returns true. After that, get should give back the supplied default and contains should be false. It should also cover a key written as an Integer: remove it, set it as a String, and read it with a String default without an exception. Finally, with no AppConfig constructed, contains and remove should both return false.

@@ -2,7 +2,8 @@
  * Key–value settings store backed by the "appconfig" SharedPreferences file, with a Properties
  * file in the app's private "appconfig" directory as the other backend. Constructing AppConfig
  * fills the static context, preferences and editor, so get and set only reach stored values after
- * that; before it, get returns the default. The fixed mode picks the backend in both get and set.
+ * that; before it, get returns the default and contains and remove return false. The fixed mode
+ * picks the backend in get, set, contains and remove.
  * In get, a default of a type other than String or a primitive wrapper falls through to the
  * properties file and comes back as a String.
  */
@@ -75,6 +76,35 @@
                     // The property's String is returned as is, not converted back to the type of
                     // def; a missing key gives String.valueOf(def).
                     res = props.getProperty(key, String.valueOf(def));
+                }
+            }
+
+            break;
+        }
+
+        return res;
+    }
+
+    /**
+     * Tells whether a value is stored under key in the backend picked by mode, whatever its type.
+     * Unlike get, the preference case does not fall through to the properties file, since set in
+     * that mode never writes there.
+     */
+    public static boolean contains(String key) {
+        boolean res = false;
+
+        switch (AppConfig.mode) {
+            case preference: {
+                res = AppConfig.preferences != null && AppConfig.preferences.contains(key);
+            }
+
+            break;
+
+            case file: {
+                Properties props = AppConfig.loadProperties();
+
+                if (props != null) {
+                    res = props.containsKey(key);
                 }
             }
 
@@ -169,6 +199,21 @@
     }
 
     /**
+     * Drops one key, whatever type it was written with, and commits at once. A null editor drops
+     * nothing and returns false.
+     */
+    private static boolean delete(String key) {
+        boolean res = false;
+
+        if (AppConfig.editor != null) {
+            AppConfig.editor.remove(key);
+            res = AppConfig.editor.commit();
+        }
+
+        return res;
+    }
+
+    /**
      * In preference mode the result is put's commit result. In file mode it stays true even if
      * saving fails, since saveProperties reports nothing.
      */
@@ -202,4 +247,34 @@
 
         return res;
     }
+
+    /**
+     * Drops key from the backend picked by mode, so a later get returns its default again. In
+     * preference mode the result is delete's commit result, true even for an absent key. In file
+     * mode it is whether the key was there, since saveProperties reports nothing.
+     */
+    public static boolean remove(String key) {
+        boolean res = false;
+
+        switch (AppConfig.mode) {
+            case preference: {
+                res = AppConfig.delete(key);
+            }
+
+            break;
+
+            case file: {
+                Properties props = AppConfig.loadProperties();
+
+                if (props != null && props.remove(key) != null) {
+                    AppConfig.saveProperties(props);
+                    res = true;
+                }
+            }
+
+            break;
+        }
+
+        return res;
+    }
 }
